In the welfare centre list adapter, the rule for the icon grid look is worked out twice: once when a row is created and again, in negated form, each time a row is bound. The row creation code also repeats a cast, and binding mixes filling in the views with the description rule and the tap subscription. Someone adjusting the grid look has to find and match both checks. Please make the look be decided once per adapter, and make the row code easy to read. Nothing should change on screen, on tap or for callers.

The adapter has two looks, and the only thing that selects between them is whether the card type equals TYPE_ICON_GRID, which is 24. At present the adapter keeps the raw int in cardType, and the holder interprets it twice. The holder's constructor tests cardType == TYPE_ICON_GRID before it turns the row vertical, and onBind tests cardType != TYPE_ICON_GRID before it shows the description. The two conditions are the same fact written in opposite directions, and nothing ties them together except that a reader notices.

That is the real weakness here. If a second card type ever wants the grid look, both comparisons have to be widened, one with an or and the other with an and. Missing the second one gives a vertical, centred row that still shows its description, which is neither of the two looks. The compiler has no way to object to that, so the safest arrangement is for the comparison to exist only once.

The field is private and final, and its own comment says one adapter keeps one look. So the answer to the grid question cannot change after construction, and I can store the answer instead of the input. I replace the int with a boolean called iconGrid, set in the adapter's constructor from cardType == TYPE_ICON_GRID. The holder is an inner class, so it reads that field exactly as it reads cardType now.

I considered keeping cardType and adding a small private method that compares it on demand. It would also remove the duplicate, but it would leave the raw value within reach, and the next person could easily compare it directly again. Splitting the adapter into two subclasses or two holder classes is the other obvious route, but that is heavy for a difference of one orientation, one gravity and one visibility. A boolean fits the size of the problem.

The constructor's signature has to stay as it is. UpWelfareCenterIndexAdapter creates this adapter with mActivity and item.viewType, so it passes whatever card type the item carries, and it must go on compiling and getting the same look. The public constant TYPE_ICON_GRID also stays, since other code may probably refer to it. Only the private field changes, so no other class can notice.

In the holder's constructor, the current condition joins two different questions: whether this adapter is a grid, and whether the inflated root is a LinearLayout. The body then casts itemView twice, once for the orientation and once for the gravity. I separate them. The constructor asks only about iconGrid and calls stackIconOverText, which checks the root type, casts once into a local, and makes the two calls. The call comes after the three findViewById assignments, as the reshaping does now. The helper uses the inherited itemView, which onBind already uses. The type check has to survive, because a root of another kind keeps its layout today and must not start failing with a cast error.

In onBind, the description takes three statements and reads getText2 twice, once for the empty check and once for setText. I move these into showDescription, which receives the text once as a CharSequence, a type that both TextUtils.isEmpty and setText accept. One detail is easy to lose: the text is set even when the view is hidden. I keep that, so a recycled row never holds a previous entry's description, and I carry the remark over into the new comment.

The tap subscription then moves into its own method, runActionOnTap, so that onBind becomes icon, title, description, tap. The subscription keeps its 500 millisecond throttle, and it is still set up on every bind, after the views are filled. I do not move it to row creation: that would mean looking up the entry at tap time, which is a different behaviour and not part of this clean-up. Because the anonymous Consumer now captures the method's parameter, that parameter is final, and the local in onBind no longer needs to be.

Two inputs show that the results match. With card type 24, a LinearLayout root and a text2 of "Daily", the present lines make the row vertical and centred, compute showDesc as false, set the description to GONE and still store "Daily" in it. With the new lines iconGrid is true, the helper makes the same two calls, and showDesc is !true && !false, which is false, so the view is GONE and holds "Daily". With card type 7 and the same text, the present lines leave the row alone and show the description. The new lines have iconGrid false, skip the helper and compute showDesc as true, so the view is VISIBLE. With card type 7 and an empty text2, both give GONE.

The comments need care as well. The header says the look depends on the cardType fixed at construction, which would point at a field that no longer exists, so I reword it around the two looks and the single decision. The field's comment keeps its point about one look per adapter and says what the boolean means. The remark about other roots moves next to the type check it describes.

A test should pin down the combinations rather than the helpers: type 24 against some other type, each with a filled and an empty text2, checking the orientation of the root and the visibility and text of the description. One more case should bind the same holder first with a description and then without, and expect GONE with the new text stored. A check that a tap still runs the entry that was bound last would cover the moved subscription. These need an Android view environment, so whether they fit the project's present test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows BeanAction entries in a single layout whose look depends on the cardType fixed at
- * construction. The holder reshapes the row once, when it is created. onBind fills in the icon,
- * title and description. A tap sends the click id to StatisticsManager before ActionRouter2 runs
- * the action.
+ * Shows BeanAction entries in a single layout with two looks, the icon grid and the plain row. The
+ * adapter's constructor picks the look from the card type, and everything else only asks for the
+ * result. The holder reshapes the row once, when it is created. onBind fills in the icon, title and
+ * description. A tap sends the click id to StatisticsManager before ActionRouter2 runs the action.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -42,13 +42,14 @@
     public static final int TYPE_ICON_GRID = 24;
 
     /**
-     * Final, so one adapter keeps one look, and a different card type needs a new adapter.
+     * Whether the entries have the icon grid look instead of the plain row. Final, so one adapter
+     * keeps one look, and a different card type needs a new adapter.
      */
-    private final int cardType;
+    private final boolean iconGrid;
 
     public UpWelfareCenterListAdapter(Activity activity, int cardType) {
         super(activity);
-        this.cardType = cardType;
+        this.iconGrid = cardType == TYPE_ICON_GRID;
     }
 
     @Override
@@ -67,24 +68,46 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
-            // The row is turned vertical and centred only in the icon grid, and only when the
-            // inflated root is a LinearLayout. Other roots keep their layout.
-            if (cardType == TYPE_ICON_GRID && itemView instanceof LinearLayout) {
-                ((LinearLayout) itemView).setOrientation(LinearLayout.VERTICAL);
-                ((LinearLayout) itemView).setGravity(Gravity.CENTER_HORIZONTAL);
+            if (iconGrid) {
+                stackIconOverText();
+            }
+        }
+
+        /**
+         * Turns the row vertical and centres it. This works only when the inflated root is a
+         * LinearLayout. Other roots keep their layout.
+         */
+        private void stackIconOverText() {
+            if (itemView instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) itemView;
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
 
         @Override
         public void onBind(int position) {
-            final BeanAction action = getItem(position);
+            BeanAction action = getItem(position);
             ImageLoader.loadRoundImage(mActivity, action.getIconUrl(), ivIcon, 8f, R.drawable.shape_place_holder);
             tvTitle.setText(action.getText1());
-            // The description shows only outside the icon grid and only when text2 is non-empty.
-            // The text is set either way.
-            boolean showDesc = cardType != TYPE_ICON_GRID && !TextUtils.isEmpty(action.getText2());
+            showDescription(action.getText2());
+            runActionOnTap(action);
+        }
+
+        /**
+         * The description shows only outside the icon grid and only when it is non-empty. The text
+         * is set either way.
+         */
+        private void showDescription(CharSequence desc) {
+            boolean showDesc = !iconGrid && !TextUtils.isEmpty(desc);
             tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
-            tvDesc.setText(action.getText2());
+            tvDesc.setText(desc);
+        }
+
+        /**
+         * Makes a tap on the row report and run the given entry.
+         */
+        private void runActionOnTap(final BeanAction action) {
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
